The search-conditions test runs every search screen in one long method, so the first query that throws hides everything after it. An invalid animal search fragment means the karte, DM, medicine, medical and estimate searches of that case never run, and the report names only the row. Some screens also run with the display id that the previous case left behind. Each screen should pass or fail on its own for all six cases, under state that depends only on its own row. Every search made today must still be made, and the group number must still be restored.

The present test is one parameterized method, everySearchQueryRunsWithItsConditionsSet, that goes through every search screen in sequence: animal and keeper, karte, animal tying, DM and push notification, next visit, medicine, medical list and estimate list. Apart from the single assertNotNull on the multi search result, a call passes when its query does not throw. The first exception therefore ends the whole case, and the finally block only restores the group number.

That is a poor fit for what the class is for. Its purpose is to show that each fragment of the condition maps is valid SQL, and that is a separate question for each screen. Today the answer for the estimate list depends on the other screens all having succeeded first.

Take the first row: master 10000005 with flags, from and to all true. Suppose one keeper condition is composed wrongly and getAnimalKeeperSearchResult throws. Today the report shows one failed case, named by its row, and the karte, tying, DM, medicine, medical and estimate queries never run for that row. A second broken fragment in the medicine search stays hidden until the first is mended. With a method per screen, the same fault fails the animal and keeper case for that row, and the other screens still run and give their own verdicts.

There is a second, quieter coupling. The DM loop sets the current display id to 418 or 0 according to flags, and nothing in those lines puts it back. The screens that run before the DM part of a case therefore see whatever the previous case left, while those after it see the value of their own row. On the first row the early screens see whatever the login set up.

The last two rows show this with values. The fifth has flags true, so its DM part sets 418. The sixth has flags false, yet its animal, karte and tying searches start with 418 still in place, and only its DM part changes it to 0. With the id set at the start of each case, every search of the sixth row runs with 0 and every search of the fifth with 418. Whether the other models read the display id at all still has to be checked, but a test should not depend on that.

Splitting makes this matter more, because JUnit does not promise to run methods in source order. If the DM method alone set the id, the other screens would inherit a value that depends on method order. So the split and the display id belong together, and both pieces of global state should be prepared in one place before any bean is filled.

For the rows I want one definition, not eight copies. JUnit lets ParameterizedTest and CsvSource sit on an annotation of one's own, so the existing table can stay exactly where it is and become the body of SearchCases, with each screen method carrying that single annotation. The display name pattern moves along with it, so each invocation is still labelled with master, flags, from and to. The annotation needs runtime retention, otherwise JUnit cannot find it by reflection and would silently run nothing.

I consider wrapping the sections in assertAll inside the one method. That would let later sections run after a failure, but the report would still list one case per row with several causes folded into it, and a single screen could not be run alone. Separate methods give both without any extra machinery, and the method name says which screen broke.

For the group number I consider hooks before and after each test, but a hook does not receive the row, so flags would still have to be applied in each method. Repeating the try and finally eight times is worse, since one forgotten restore would leak into other tests. A small AutoCloseable, SearchState, takes flags in its constructor, and try-with-resources makes the restore hard to leave out. It also keeps the bodies at their present indentation.

The order inside SearchState matters. If its constructor throws, the resource is never closed, so nothing that needs undoing may happen before a step that can fail. I set the display id first, then remember the group number, then set it as the last step. Closing puts the remembered number back, also when a search throws, which is what the finally block does now. The constructor and close both declare Exception, as the test methods already do.

I do not restore the display id. The present code does not either, and every case now sets its own before its first search, so a leftover value cannot reach another screen of this class. After the sixth row the value is 0, as it is at the end of the present run. Inside the DM loop the same value is set again for every mode. Setting it once before the loop is equivalent as long as the searches do not change it themselves, which they probably do not.

A few locals are shared between sections and have to be built where they are used. The hospital id is read again in the tying and medical methods. The karte method builds its own animal conditions with the same arguments as the animal search. Today it receives the very instance that getAnimalKeeperSearchResult has already been given, so a fresh one also removes any chance that the first model alters what the second one sees.

The next-visit lookup gets a method of its own. It takes only the animal id, but it is run for every row today, and leaving it behind the DM loop would keep it hidden whenever a DM query fails. I keep it under the same six rows so that it still runs with both group number settings. Its row parameters other than flags go unused, which I accept for one uniform signature.

What has to hold afterwards is that nothing is lost: the same searches for the same six rows, the same assertNotNull on the multi search result, and the unflagged, one-ended and master variants all intact. The count goes from six cases to forty-eight, eight screens by six rows. The login and the two inserted rows still happen once for the class, so the extra cases cost no more queries than today when everything passes, only some additional bean filling.

@@ -31,6 +31,10 @@
 import com.belnonex.jp.kiki.model.MedicineModel;
 import com.belnonex.jp.kiki.model.ReceptInfoModel;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
@@ -74,9 +78,12 @@
 	}
 
 	/**
-	 * Six cases; for example the fifth row keeps flags and range starts but leaves every Date
-	 * range end null, and the sixth clears the flags and every range start.
-	 */
+	 * Marks the test of one search screen and runs it through the same six cases as every other
+	 * screen; for example the fifth row keeps flags and range starts but leaves every Date range
+	 * end null, and the sixth clears the flags and every range start.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
 	@ParameterizedTest(name = "master {0}, flags {1}, from {2}, to {3}")
 	@CsvSource({
 		"10000005, true,  true,  true",
@@ -86,12 +93,15 @@
 		"12500003, true,  true,  false",
 		"10000005, false, false, true",
 	})
-	void everySearchQueryRunsWithItsConditionsSet(int master, boolean flags, boolean from, boolean to) throws Exception {
-		// The previous group number is kept so the finally block can put it back whatever this
-		// case does.
-		String groupNo = KikiApplication.getCentralizedCustomerGroupNo();
-		KikiApplication.setCentralizedCustomerGroupNo(flags ? "1" : null);
-		try {
+	@interface SearchCases {
+	}
+
+	/**
+	 * The animal and keeper search with both beans filled, and the multi search without conditions.
+	 */
+	@SearchCases
+	void animalKeeperSearchRunsWithItsConditionsSet(int master, boolean flags, boolean from, boolean to) throws Exception {
+		try (SearchState state = new SearchState(flags)) {
 			String hospital = KikiApplication.LoginUser.getHospitalId();
 
 			// animal/keeper search (SELECT_ANIMAL_SEARCH_CONDITIONS, SELECT_KEEPER_SEARCH_CONDITIONS)
@@ -107,6 +117,17 @@
 			// Only this result is asserted; every other call in the method counts as passing when
 			// its query runs without throwing.
 			assertNotNull(new AnimalSearchModel().getAnimalMultiSearchResult());
+		}
+	}
+
+	/**
+	 * The three karte searches, all for the animal whose somatometry and action rows start
+	 * inserted.
+	 */
+	@SearchCases
+	void karteSearchRunsWithItsConditionsSet(int master, boolean flags, boolean from, boolean to) throws Exception {
+		try (SearchState state = new SearchState(flags)) {
+			AnimalSearchConditionBean animal = animalConditions(master, flags, from, to);
 
 			// karte search (SELECT_KARTE_SEARCH_CONDITIONS): free word, memo target, somatometry target
 			KarteModel karteModel = new KarteModel();
@@ -126,6 +147,16 @@
 			// Fresh animal conditions with flags forced true, so this search always takes the
 			// flagged animal conditions whatever the row says.
 			karteModel.getKarteInfoByKarteSearch(karte, animalConditions(master, true, from, to), animalIds, somatometry);
+		}
+	}
+
+	/**
+	 * The keeper and animal searches of both tying models, which share one filled bean.
+	 */
+	@SearchCases
+	void animalTyingSearchRunsWithItsConditionsSet(int master, boolean flags, boolean from, boolean to) throws Exception {
+		try (SearchState state = new SearchState(flags)) {
+			String hospital = KikiApplication.LoginUser.getHospitalId();
 
 			// animal tying (SELECT_ANIMAL_TYING_SEARCH_CONDITIONS, ..._FOR_ANICOMGO_...)
 			AnimalSearchBean tying = fill(new AnimalSearchBean(), master, flags, from, to);
@@ -138,7 +169,15 @@
 			// condition blank.
 			tying.setKeeperId("");
 			new AnimalTyingForAnicomGoModel().getKeeperSearchResult(tying);
-
+		}
+	}
+
+	/**
+	 * The DM and push notification searches, with a fresh bean for each search mode.
+	 */
+	@SearchCases
+	void dmSendSearchRunsWithItsConditionsSet(int master, boolean flags, boolean from, boolean to) throws Exception {
+		try (SearchState state = new SearchState(flags)) {
 			// DM / push notification search (SELECT_DMSEND_SEARCH_CONDITIONS), every mode and target
 			for (int mode = DmSendSearchConditionBean.SEARCH_MODE_VACCINE; mode <= DmSendSearchConditionBean.SEARCH_MODE_GENERAL; mode++) {
 				DmSendSearchConditionBean dm = fill(new DmSendSearchConditionBean(), master, flags, from, to);
@@ -150,8 +189,6 @@
 				dm.setBirthMonth(4);
 				dm.setKarteNoStart("1");
 				dm.setKarteNoEnd("99");
-				// the DM screens (418, 419) exclude by DM print date, the others by push delivery date
-				KikiApplication.LoginUser.getShiftDisplayBean().setCurrentDispId(flags ? 418 : 0);
 				dm.setRefine(false);
 				new DmSendSearchModel().getSearchResult(dm);
 				// Each mode is searched without and with refine, then for push notifications with
@@ -160,12 +197,40 @@
 				new DmSendSearchModel().getSearchResult(dm);
 				new DmSendSearchModel().getPushNotificationSearchResult(dm);
 			}
+		}
+	}
+
+	/**
+	 * The next-visit lookup takes no bean, so of the row only flags matters, through the state it
+	 * sets.
+	 */
+	@SearchCases
+	void nextVisitDateLookupRuns(int master, boolean flags, boolean from, boolean to) throws Exception {
+		try (SearchState state = new SearchState(flags)) {
 			new ReceptInfoModel().getNextVisitDate(sAnimalId);
-
+		}
+	}
+
+	/**
+	 * The medicine search, as a count and as a list.
+	 */
+	@SearchCases
+	void medicineSearchRunsWithItsConditionsSet(int master, boolean flags, boolean from, boolean to) throws Exception {
+		try (SearchState state = new SearchState(flags)) {
 			// medicine search (SELECT_MEDICINE_SEARCH_CONDITIONS)
 			MedicineSearchConditionBean medicine = fill(new MedicineSearchConditionBean(), master, flags, from, to);
 			new MedicineModel().getMedicineSearchResultCount(medicine);
 			new MedicineModel().getMedicineSearchList(medicine);
+		}
+	}
+
+	/**
+	 * The medical list, first with every condition and then with the medical-only ones taken out.
+	 */
+	@SearchCases
+	void medicalSearchRunsWithItsConditionsSet(int master, boolean flags, boolean from, boolean to) throws Exception {
+		try (SearchState state = new SearchState(flags)) {
+			String hospital = KikiApplication.LoginUser.getHospitalId();
 
 			// medical list (MEDICAL_SEARCH_CONDITIONS(_SUB)); without medical-only conditions the
 			// deposit receipts join in (DEPOSITRECEIPT_SEARCH_CONDITIONS)
@@ -190,15 +255,45 @@
 			new MedicalSearchModel().getMedicalSearchResult(medical);
 			// Runs on the same bean, left in that reduced state.
 			new MedicalSearchModel().insertResultAnimal(medical);
-
+		}
+	}
+
+	/**
+	 * The estimate list, as a count and as a result.
+	 */
+	@SearchCases
+	void estimateSearchRunsWithItsConditionsSet(int master, boolean flags, boolean from, boolean to) throws Exception {
+		try (SearchState state = new SearchState(flags)) {
 			// estimate list (ESTIMATE_SEARCH_CONDITIONS)
 			EstimateSearchConditionBean estimate = fill(new EstimateSearchConditionBean(), master, flags, from, to);
 			new EstimateSearchModel().getEstimateSearchResultCount(estimate);
 			new EstimateSearchModel().getEstimateSearchResult(estimate);
-		} finally {
-			// Restored even when a search throws, so the next case starts from the saved group
-			// number.
-			KikiApplication.setCentralizedCustomerGroupNo(groupNo);
+		}
+	}
+
+	/**
+	 * The global state a case runs under, set from its flags alone so that no screen depends on
+	 * which test ran before it. Closing it puts the group number back.
+	 */
+	private static class SearchState implements AutoCloseable {
+
+		private final String previousGroupNo;
+
+		SearchState(boolean flags) throws Exception {
+			// the DM screens (418, 419) exclude by DM print date, the others by push delivery date;
+			// the id is not put back, since every case sets its own before it searches
+			KikiApplication.LoginUser.getShiftDisplayBean().setCurrentDispId(flags ? 418 : 0);
+			// The group number is changed last: nothing after it can throw and skip close.
+			previousGroupNo = KikiApplication.getCentralizedCustomerGroupNo();
+			KikiApplication.setCentralizedCustomerGroupNo(flags ? "1" : null);
+		}
+
+		/**
+		 * Runs even when a search throws, so the next case starts from the saved group number.
+		 */
+		@Override
+		public void close() throws Exception {
+			KikiApplication.setCentralizedCustomerGroupNo(previousGroupNo);
 		}
 	}
 
